The order list's paging behaviour is checked by one long test: cancelling, paying, an empty later page and a failed later page run in sequence on one list, so the first failure hides everything after it. Each behaviour should pass or fail by itself, with every present check kept. After a failed page is retried, loading on should also be shown to bring the second page back. The waits need to be trustworthy too: payments from the list or detail page must use the open pay sheet with its balance known, and waiting for an order tab must notice one that appears late.

The test orderListPastItsFirstPageReloadsFromTheTop makes eleven orders, opens the order list and then asks four different questions of the same adapter. It cancels a row, pays a row, feeds the list a successful answer with no data, and finally makes a load-more fail and retries. Each stage starts from whatever the previous one left behind. If the cancel stage stops at its final check of 10 rows, nothing is learned about payment, the empty page or the failure, although those are separate behaviours of the screen.

The stages also lean on each other in small ways that are easy to break. The failure stage points the app at the port of the HttpServer that the empty-page stage has just stopped, and the comment above empty.stop(0) has to explain that dependency. The payment stage clears the started activities because earlier work might have left some. None of this coupling is about the behaviour being checked; it comes only from sharing one method.

I therefore want four tests, each with its own eleven orders and its own freshly opened list. The cancel and payment tests load the second page first, because what they prove is that a list of 11 rows falls back to 10. The empty-page and failure tests start from the first page alone, since the load-more they trigger is itself the request under examination.

The alternative is to keep the single method and give its assertions better messages. That would say which stage broke, but it would still hide the later ones, and the borrowed port would remain. The cost of splitting is making the orders four times over. They are posted straight to the local test server rather than walked through the checkout, so I expect that to be cheap, though I have not measured it.

The shared starting point needs some care. Until now the empty-page stage ran after a payment whose reload was already confirmed at 10 rows. In a test of its own, it switches the base address soon after opening the list, and if the first page were still on its way the switch could disturb it. So the common opening step waits for the first row and then for exactly 10 entries in the adapter before handing the screen over. The step that loads the second page likewise returns only at 11.

While arranging that, I see that orderRow does not do what its comment says. It gathers the CourseOrderAllFragment pages once, before the wait, and the condition then tests that fixed list. If a tab's fragment is not attached at that moment, no amount of waiting helps. Take tab 1 with one page gathered: pages.size() > tab is 1 > 1, which is false, and it is false on every later try as well, even after a second page joins the fragment manager.

The lookup has to happen inside the condition. I move it into orderTab, which returns the tab's RecyclerView, or null while there are too few pages or the page has no view yet. With the same input, the first try gets null and waits; once the second fragment has its view, the next try gets the list and checks for a child. The order of the pages and the id used to find the list are the same as before, so existing callers get the same row when the tab is ready at once. The null check on the view matters because a fragment can be listed before its view is created.

The pay sheet has a similar gap. The checkout helper waits until tv_balance_value no longer reads "¥0.0", and its comment explains why: before that, the balance row is compared with a balance that has not arrived. The payments from the order list and from the detail page skip that wait. They ask only that the latest dialog is not null and contains tv_pay, and then choose the balance row. Whether they work depends on the balance already being there when the row is tapped.

The same condition also accepts a sheet that is no longer open. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. Where an order was made through the checkout earlier in a test, that dialog is probably the checkout's own sheet, already closed. It has a tv_pay, so the present condition is met immediately if the new sheet has not appeared yet, and the payment would go to the wrong dialog. Requiring isShowing() rules that out.

I put both requirements in shownSheet and let all three payments use it. It first waits for a latest dialog that is showing and has tv_pay, then holds on to that dialog and waits for its balance. For a sheet whose balance reads "¥0.0", the present list code goes straight on to pay; the new code holds until the text changes. Keeping hold of the dialog, rather than asking for the latest one on every try, means a later dialog cannot replace it during the balance wait. This relies on the list and detail screens opening the same kind of sheet as the checkout, which is probably so, since the tests already choose the same rows on it.

In the payment test I keep tapping adapter position 1. It used to be needed because the row above had just been cancelled, and now any row would do. Keeping it leaves the scroll, the idle and the later check for the paid text on the same footing, and it avoids changing what is tapped at the same time as the structure. The two checks on started activities remain: one result screen is opened, and then nothing more.

For the failure test I use TestServer.closedPort() in place of the stopped server's port. It says directly that nothing is listening, and the test no longer has to start a server just to stop it. The comment at empty.stop(0) then has no later request to speak of, so it shrinks to the part that still holds, that the stop comes only after the answer is in.

There is one gap in the failure case worth closing. After the retry, the present code confirms 10 rows and stops there. That shows the first page returned, but not that paging starts over. If the screen remembered the failed page number, a following load-more could ask for the wrong page and still leave the present check satisfied. So after the retry I load on and expect 11. The reload after a cancel already allows this in the present test, so the retry should behave the same way, but this is the one new claim about the app and the first place to look if the test fails.

What the tests must pin down is then clear for each name: a cancel and a payment each bring 11 rows down to 10, an empty success ends the load-more and keeps 10 rows, and a failure empties the list until the retry restores it and the second page can follow. Every existing assertion survives in one of the four. What no longer happens is a payment on a list that has just seen a cancel; the two reloads are checked separately instead, which I think is a fair trade for failures that point at their cause.

@@ -110,6 +110,15 @@
         pay.binding.tvSubmitOrder.performClick();
         // The sheet is taken as the latest dialog, so nothing else may open a dialog between the
         // click and this call.
+        return shownSheet();
+    }
+
+    /** The pay-type sheet on screen, whichever page opened it, once it knows the balance. */
+    private static Dialog shownSheet() {
+        // A sheet closed by an earlier payment stays the latest dialog until another one opens, so
+        // the sheet must also be showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The balance reads "¥0.0" until its answer arrives; waiting past it makes the balance row
         // compare the price with the real balance.
@@ -246,14 +255,43 @@
 
     /** The first row of an order tab (0 all, 1 unpaid...), once the tab has loaded. */
     private static View orderRow(CourseOrderActivity orders, int tab) {
+        // The wait covers both the tab's fragment and its first loaded row, so callers can read
+        // the row directly. The tab is looked up on every try, as its fragment may come late.
+        until(() -> orderTab(orders, tab) != null && orderTab(orders, tab).getChildCount() > 0);
+        return orderTab(orders, tab).getChildAt(0);
+    }
+
+    /** The list of an order tab, or null while the tab has no view yet. */
+    private static RecyclerView orderTab(CourseOrderActivity orders, int tab) {
         // Only CourseOrderAllFragment pages are kept, in the order the fragment manager lists
         // them, so tab 0 is "all" and tab 1 "unpaid".
         java.util.List<Fragment> pages = new java.util.ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) if (f instanceof CourseOrderAllFragment) pages.add(f);
-        // The wait covers both the tab's fragment and its first loaded row, so callers can read
-        // the row directly.
-        until(() -> pages.size() > tab && ((RecyclerView) pages.get(tab).getView().findViewById(R.id.rv_list)).getChildCount() > 0);
-        return ((RecyclerView) pages.get(tab).getView().findViewById(R.id.rv_list)).getChildAt(0);
+        if (pages.size() <= tab || pages.get(tab).getView() == null) return null;
+        return pages.get(tab).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The load-more list behind the "all" tab. */
+    private static BaseQuickAdapter<?, ?> orderList(CourseOrderActivity orders) {
+        return (BaseQuickAdapter<?, ?>) orderTab(orders, 0).getAdapter();
+    }
+
+    /** The order list over eleven unpaid orders, once the "all" tab holds its first page. */
+    private static CourseOrderActivity ordersPastOnePage() throws Exception {
+        // The orders are made straight on the server, one more than the first page of 10, so a
+        // second page exists.
+        for (int n = 0; n < 11; n++) TestServer.post("/app/order/create", "{\"itemList\":[{\"goodsId\":1001,\"goodsType\":1}]}");
+        CourseOrderActivity orders = open(CourseOrderActivity.class, new Intent());
+        orderRow(orders, 0);
+        // A test may point the app elsewhere next, so the whole first page must be in by then.
+        until(() -> orderList(orders).getData().size() == 10);
+        return orders;
+    }
+
+    /** Loads the page with the eleventh order below the first one. */
+    private static void loadSecondPage(BaseQuickAdapter<?, ?> list) {
+        list.getLoadMoreModule().loadMoreToLoading();
+        until(() -> list.getData().size() == 11);
     }
 
     private static void confirm() {
@@ -287,43 +325,46 @@
     }
 
     @Test
-    public void orderListPastItsFirstPageReloadsFromTheTop() throws Exception {
-        // Eleven orders are made straight on the server, one more than the first page of 10, so a
-        // second page exists.
-        for (int n = 0; n < 11; n++) TestServer.post("/app/order/create", "{\"itemList\":[{\"goodsId\":1001,\"goodsType\":1}]}");
-        CourseOrderActivity orders = open(CourseOrderActivity.class, new Intent());
-        // The first row's parent is the tab's RecyclerView, whose adapter is the load-more list.
-        RecyclerView rv = (RecyclerView) orderRow(orders, 0).getParent();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    public void orderListPastItsFirstPageReloadsFromTheTopOnCancel() throws Exception {
+        CourseOrderActivity orders = ordersPastOnePage();
+        RecyclerView rv = orderTab(orders, 0);
+        BaseQuickAdapter<?, ?> list = orderList(orders);
         // A cancel reloads page 1 in place of the list; the second page is not fetched again.
-        list.getLoadMoreModule().loadMoreToLoading();
-        until(() -> list.getData().size() == 11);
+        loadSecondPage(list);
         rv.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         confirm();
         toastShows("取消成功");
         until(() -> texts(rv.getChildAt(0)).contains("已取消"));
         // The cancel reloaded page 1 alone, leaving 10 rows instead of 11.
         assertEquals(10, list.getData().size());
-
-        // So does a payment from the list, which opens one result screen.
-        list.getLoadMoreModule().loadMoreToLoading();
-        until(() -> list.getData().size() == 11);
+    }
+
+    @Test
+    public void orderListPastItsFirstPageReloadsFromTheTopOnPayment() throws Exception {
+        CourseOrderActivity orders = ordersPastOnePage();
+        RecyclerView rv = orderTab(orders, 0);
+        BaseQuickAdapter<?, ?> list = orderList(orders);
+        // A payment from the list reloads page 1 alone too, and opens one result screen.
+        loadSecondPage(list);
         // Clearing earlier starts lets the two checks below see only what the list payment starts.
         shadowOf(orders).clearNextStartedActivities();
         // Scrolling and idling bind position 1, so its view holder exists when tapped.
         rv.scrollToPosition(1);
         TestServer.idle(100);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pay).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
-        pay(ShadowDialog.getLatestDialog(), R.id.tv_balance);
+        pay(shownSheet(), R.id.tv_balance);
         until(() -> rv.findViewHolderForAdapterPosition(1) != null && texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("已支付"));
         TestServer.idle(300);
         assertEquals(10, list.getData().size());
         assertEquals(PaymentResultActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
         // No second start proves the payment opened one result screen, not two.
         assertNull(shadowOf(orders).getNextStartedActivity());
-
-        // A later page answered with success and no data ends the list and keeps its rows.
+    }
+
+    @Test
+    public void laterOrderPageWithoutDataEndsTheListAndKeepsItsRows() throws Exception {
+        BaseQuickAdapter<?, ?> list = orderList(ordersPastOnePage());
+        // The later page is answered with success and no data.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", x -> {
             byte[] b = "{\"code\":1,\"msg\":\"操作成功\",\"success\":true,\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -337,14 +378,17 @@
         Constants.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/core");
         list.getLoadMoreModule().loadMoreToLoading();
         until(() -> list.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
-        // The server is stopped only after the answer is in, so the later load-more to the same
-        // address finds nothing listening.
+        // The server is stopped only after the answer is in.
         empty.stop(0);
         assertEquals(LoadMoreStatus.End, list.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(10, list.getData().size());
-
+    }
+
+    @Test
+    public void failedLaterOrderPageClearsTheListUntilItIsRetried() throws Exception {
+        BaseQuickAdapter<?, ?> list = orderList(ordersPastOnePage());
         // A load-more that fails clears the list for the network-error view; its retry brings page 1 back.
-        Constants.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/core");
+        Constants.setBaseUrl("http://127.0.0.1:" + TestServer.closedPort() + "/core");
         list.getLoadMoreModule().loadMoreToLoading();
         until(() -> list.getData().isEmpty());
         // The real server is restored before the retry, so the retry can bring page 1 back.
@@ -352,6 +396,8 @@
         // The first child of the empty layout is the network-error view, whose click retries.
         list.getEmptyLayout().getChildAt(0).performClick();
         until(() -> list.getData().size() == 10);
+        // The retry starts the paging over, so loading on brings the eleventh order back too.
+        loadSecondPage(list);
     }
 
     @Test
@@ -365,8 +411,7 @@
         // The pay button becomes visible only once the unpaid order's details have loaded.
         until(() -> detail.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_pay).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
-        pay(ShadowDialog.getLatestDialog(), R.id.tv_balance);
+        pay(shownSheet(), R.id.tv_balance);
         until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(PaymentResultActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // After payment the action button turns into "退款", the same view later used to withdraw.
